Overnight smart charging always resumes exactly one hour before the predicted unplug time or the morning alarm, whichever comes first. The hour is fixed in the code, so a user who wants the battery topped up just before they wake, or who wants more of a margin on a slow charger, cannot change it. Charging should instead resume a configurable number of minutes before that target, read from a system setting. Without the setting it should behave as it does today, and unreasonable values should be kept within sensible bounds.

Today the resume deadline is always one hour before the target. In handleAieTimePrompt the code calls earliestTime(aieEndTime - TIME_ONE_HOUR, alarmTime - TIME_ONE_HOUR), schedules HANDLE_MESSAGE_DELAY_ID at that result, and builds the reminder with scheduleNotification(earlyTime + TIME_ONE_HOUR) so the user sees the target time rather than the resume time. onAlarmChanged does the same with onTime = alarmTime - TIME_ONE_HOUR and only moves the deadline if onTime is earlier than the one already scheduled. The lead is therefore a single constant used in three expressions, and nothing outside the code can change it.

That is the whole cause. One hour suits some chargers and habits and not others, and the class already gets its other knobs from Settings.System, such as optimize_charge_switch and alert_time. So the natural way to make the lead adjustable is one more Settings.System integer, named optimize_charge_resume_lead_minutes and stored in minutes because that is how a settings UI would offer it.

I will read it through a private helper, getResumeLeadTime, which calls Settings.System.getInt with a default of 60 minutes, clamps the result between a minimum and a maximum, and returns milliseconds. I derive the default from TIME_ONE_HOUR / 60000L, so the constant keeps its meaning and a missing setting gives exactly today's 3600000 ms. The bounds are 15 and 180 minutes. A lead near zero would resume charging right at the predicted unplug time and defeat the point. A very large lead would put the resume before the delay even starts, and the next TIME_TICK would then resume charging at once. Clamping keeps both out. Settings.System.getInt falls back to the default when the stored value is not a number, so that case needs no special handling.

I considered putting the value into a field and refreshing it from a ContentObserver, like chargeSwitchObserver. That would mean another registration, another unregister in onRelease, and state that could go stale. The lead only matters at the two moments a deadline is computed, so reading it right there is simpler and always current.

In handleAieTimePrompt the lead must be read once into a local and used for the schedule and for the reminder. If it were read twice and the setting changed between the calls, the reminder would show a time that is neither the prediction nor the alarm. With one local, earlyTime + leadTime still gives back the earlier of the prediction and alert_time, as the existing comment says. When alert_time is -1, alarmTime - leadTime stays negative for any lead in range, so earliestTime still ignores it and falls back to the prediction. aieEndTime here is in the future, because onBatteryChanged only calls this method while lastCacheTime is ahead of the current time, so the first argument stays positive and earlyTime is never -1.

An example. Take a prediction of 06:30 and alert_time of 06:00. Without the setting, the lead is 60 minutes: earlyTime is 05:00 and the reminder shows 06:00, the same as today. With the setting at 30, earlyTime is min(06:00, 05:30) = 05:30 and the reminder still shows 06:00. With the setting at 5, the clamp raises it to 15 and the resume is at 05:45. With 300, it is held to 180 and the resume falls at 03:00.

onAlarmChanged gets the same lead, so moving the alarm uses the same rule as the first decision. Suppose the delay was scheduled with a 30-minute lead for 05:30 and the alarm then moves to 05:45. Today onTime would be 04:45, an hour early. With the setting it is 05:15, which is still earlier than 05:30, so the deadline moves there. The "only earlier" comparison against handler.getScheduledTime() stays as it is. If the lead changes while a delay is active, the new value only affects this comparison when the alarm next changes. The deadline already scheduled is not recomputed, and I accept that.

Several comments state the fixed hour and would become false: the class header, which says the resume is scheduled one hour before, the 05:30/06:00 example in onAlarmChanged, the 06:30/06:00 example in handleAieTimePrompt, and the remark that the reminder shows earlyTime plus one hour. I will reword each to refer to the lead, and keep the examples under the default so their numbers still hold. The new constants get a short comment saying what the setting means and that a missing value gives one hour.

No public signature changes. hasOptionChargeSwitch, hasOptionChargeSwitchOpen, the constructor and the callback methods stay as they are, so AieServiceImpl keeps compiling against the same API; NightRalsaNo calls AieServiceCompat.isOptimizeSwitchOn, which this class does not define, before and after. Night-key handling, the levelThreshold check and the USB exclusion are in the same methods but not touched.

A test should pin down these cases: a missing setting gives exactly the old deadline and reminder time; 30 minutes moves both the handleAieTimePrompt schedule and the onAlarmChanged onTime by that amount; values below 15 and above 180 are clamped; with alert_time at -1 the deadline is the prediction minus the lead; and the reminder time always equals the earlier of the prediction and the alarm, whatever the lead.

@@ -2,9 +2,11 @@
  * Coordinates overnight smart charging from broadcasts that arrive through handleBroadcast, plus
  * the sticky battery intent replayed in onStart. After power is connected late at night, it asks
  * the awareness frame for a predicted end time and keeps it in lastCacheTime. Once the level
- * reaches levelThreshold, it switches to the delay mode and schedules a resume one hour before the
- * earlier of that prediction and the alert_time setting. One main-looper AieTimerHandler carries
- * both the delayed prediction request and the resume deadline, and minute ticks poll the deadline.
+ * reaches levelThreshold, it switches to the delay mode and schedules a resume a lead time before
+ * the earlier of that prediction and the alert_time setting; the lead comes from the
+ * optimize_charge_resume_lead_minutes setting and defaults to one hour. One main-looper
+ * AieTimerHandler carries both the delayed prediction request and the resume deadline, and minute
+ * ticks poll the deadline.
  * Unplugging, closing the switch or onRelease clears the shared fields.
  */
 package app.aitime;
@@ -79,6 +81,14 @@
     private static final long TIME_ONE_HOUR = 3600000L;
     private static final long TIME_FOUR_HOUR = 14400000L;
     /**
+     * Setting, in minutes, for how long before the target end time charging resumes. A missing
+     * value means one hour; stored values are clamped between the minimum and maximum below.
+     */
+    private static final String SETTINGS_RESUME_LEAD_MINUTES = "optimize_charge_resume_lead_minutes";
+    private static final int DEFAULT_RESUME_LEAD_MINUTES = (int) (TIME_ONE_HOUR / 60000L);
+    private static final int MIN_RESUME_LEAD_MINUTES = 15;
+    private static final int MAX_RESUME_LEAD_MINUTES = 180;
+    /**
      * Sent as abilityId in the request and compared against the response's abilityId before
      * predictTime is read.
      */
@@ -209,9 +219,10 @@
         final boolean enableStartTime = DateUtil.isInRange(alarmTime, today + " 00:00:00", today + " 07:00:00") ||
                 DateUtil.isInRange(alarmTime, tomorrow + " 00:00:00", tomorrow + " 07:00:00");
         Logger.d(TAG, "endRalsaNo:" + enableStartTime + " mAlertTime " + alarmTime);
-        // For example, with the resume scheduled at 05:30 and alert_time changed to 06:00, onTime
-        // is 05:00, which is earlier, so the resume is moved to 05:00.
-        final long onTime = alarmTime - TIME_ONE_HOUR;
+        // For example, with the default one-hour lead, the resume scheduled at 05:30 and
+        // alert_time changed to 06:00, onTime is 05:00, which is earlier, so the resume is moved
+        // to 05:00.
+        final long onTime = alarmTime - getResumeLeadTime();
         if (enableStartTime && onTime < scheduledTime) {
             Logger.d(TAG, "latest alertTime:" + DateUtil.formatHourMinute(alarmTime));
             handler.schedule(onTime, HANDLE_MESSAGE_DELAY_ID);
@@ -414,9 +425,11 @@
             final long alarmTime = Settings.System.getLong(context.getContentResolver(), "alert_time", -1);
 
             Logger.d(TAG, "latest alertTime:" + DateUtil.formatHourMinute(alarmTime));
-            // For example, a prediction of 06:30 and alert_time of 06:00 give 05:00; if alert_time
-            // is -1, the second value is negative and 05:30 is used.
-            final long earlyTime = earliestTime(aieEndTime - TIME_ONE_HOUR, alarmTime - TIME_ONE_HOUR);
+            // The lead is read once so that the schedule and the reminder agree. For example, with
+            // the default one-hour lead, a prediction of 06:30 and alert_time of 06:00 give 05:00;
+            // if alert_time is -1, the second value is negative and 05:30 is used.
+            final long leadTime = getResumeLeadTime();
+            final long earlyTime = earliestTime(aieEndTime - leadTime, alarmTime - leadTime);
 
             Logger.d(TAG, "send charge delayed time is " + earlyTime + " ai end time is " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(aieEndTime)));
             // The resume time is scheduled before the mode switch so that TIME_TICK can always
@@ -427,9 +440,9 @@
             // this night.
             PrefsHelper.putString(context, "night_notification_date", DateUtil.formatDate(System.currentTimeMillis() - TIME_FOUR_HOUR), "AIEService");
             smartPredictChargeDelayed = true;
-            // The reminder's displayed time is earlyTime plus one hour, which is the earlier of
-            // the prediction and alert_time.
-            scheduleNotification(earlyTime + TIME_ONE_HOUR);
+            // The reminder's displayed time is earlyTime plus the same lead, which is the earlier
+            // of the prediction and alert_time.
+            scheduleNotification(earlyTime + leadTime);
             Logger.d(TAG, "success delay charge on:" + today);
             Map<String, String> map = new HashMap();
             map.put("pause_tsp", String.valueOf(System.currentTimeMillis()));
@@ -622,6 +635,18 @@
             return first;
         }
         return Math.min(first, second);
+    }
+
+    /**
+     * Reads how long before the target end time charging should resume, in milliseconds. A
+     * missing or unreadable setting gives one hour, and stored values are clamped to the
+     * supported range of minutes.
+     */
+    private long getResumeLeadTime() {
+        final int minutes = Settings.System.getInt(context.getContentResolver(), SETTINGS_RESUME_LEAD_MINUTES, DEFAULT_RESUME_LEAD_MINUTES);
+        final int clamped = Math.max(MIN_RESUME_LEAD_MINUTES, Math.min(MAX_RESUME_LEAD_MINUTES, minutes));
+        Logger.d(TAG, "getResumeLeadTime minutes is " + minutes + " clamped is " + clamped);
+        return clamped * 60000L;
     }
 
 
